The tab strip's drag fade does not always finish in a clean state. If the user starts dragging the pager and lets it spring back to the same page, or releases it close to a page edge, the two tabs keep whatever partial alpha the last fade frame gave them. Nothing puts them back to "selected bright, others dimmed". A single drag that crosses a page boundary also keeps fading the first pair of tabs, so the tab that was left behind brightens again. Once a drag is over, the tabs should always match the selected page, and a long drag should fade the pair of tabs actually under the finger.

Tab alpha is set in two ways. When the pager is not being dragged, `onPageSelected` and `onClick` set alpha directly: 1.0 for the selected tab and `mUnSelectAlpha` for the previous one. While the finger is down, `mIsScreening` is true. `onPageSelected` then leaves alpha alone, and `updateIndicator` owns it. It samples the first two offsets to pick a direction, stores `mScreenCurrentPosition` and `mScreenTargetPosition`, and from then on blends those two tabs by `positionOffset`. When `onPageScrollStateChanged` sees `SCROLL_STATE_IDLE`, it only clears the flags. No code brings the tabs back to their resting values.

That gap shows in two places. First, `updateIndicator` ignores offsets below 0.01 and from 0.99 up, so the last frame it handles is never exactly 0 or 1. Second, a drag that is cancelled, where the pager settles back on the page it started from, most likely never calls `onPageSelected`, because the current item does not change. Take a drag from page 0 with samples (0, 0.2) and (0, 0.3). Direction becomes forward, and tab 0 goes to 0.85 and tab 1 to 0.65. As the pager settles back, the sample (0, 0.15) gives 0.925 and 0.575. The sample (0, 0.005) is filtered out, and the pager goes idle. Tab 0 stays slightly dim and tab 1 stays half-lit, and nothing corrects them until the next selection.

The second problem is the page boundary. Once `mIsDirection` is true, it is never decided again until idle. ViewPager reports `position` as the left page of the pair in view, so during a drag from page 2 to beyond page 3, `position` changes from 2 to 3 and the offset restarts near 0. At (2, 0.98), today's code gives tab 2 an alpha of 0.51 and tab 3 0.99. At (3, 0.1), it still fades tabs 2 and 3 with fAlapha 0.05, which makes tab 2 0.95 and tab 3 0.55. The tab the user just left lights up again, and tab 4, which is now in view, never changes.

For the idle case, the cleanest fix is one place that sets every tab from `mSelectedIndex`: full alpha for the selected tab, `mUnSelectAlpha` for the rest. I call it when the pager goes idle after a drag. By that time `onPageSelected` has already updated `mSelectedIndex` if the page changed, and it still holds the old page if the drag was cancelled, so the snap is right in both cases. I considered reading `mViewPager.getCurrentItem()` instead. But `initCurrentPosition` lets the host pick the highlighted index itself, and the rest of the class treats `mSelectedIndex` as its record of selection, so I keep using it. `initCurrentPosition` already does exactly this loop inline, so it can call the shared helper. That keeps one definition of the resting state, and its behaviour does not change.

For the boundary, I remember which `position` the direction samples belong to, in a new private field. The first sample records the position as well as the offset. Each later frame of the drag checks whether `position` still matches. If it does not, I clear the decision and drop the stale offset, so the comparison never mixes offsets from two different page pairs. I also dim every tab outside `position` and `position + 1`. After that, the usual two-sample logic picks the direction for the new pair. I dim rather than snap to `mSelectedIndex` because `onPageSelected` is probably not called until release, so mid-drag the selected index still names the starting page. Dimming everything outside the new pair matches where the finger actually is. The pair itself stays at its last faded values until the next sample decides its direction, which costs one frame.

With the new lines, the same forward drag gives this. At (3, 0.1), the position no longer matches 2, so tab 2 is dimmed to 0.5 and 0.1 is recorded for position 3. At (3, 0.2), the direction is forward with current 3 and target 4. fAlapha is 0.1, so tab 3 becomes 0.9 and tab 4 becomes 0.6. For the cancelled drag from page 0, the idle state puts tab 0 back to 1.0 and tab 1 to 0.5.

Some edge cases need checking. The boundary check runs only when a sample has been recorded in the current drag. After idle, `mLastPositionOffset` is -0.1f, which the code treats as "no sample", so a fresh drag never resets on its first frame. After the direction is decided, `mLastPositionOffset` keeps the first sample's value and stays non-negative, so the check also works in the decided state. The idle branch also clears the remembered position. Offsets near 0 and 1 are still filtered before any of this runs, so a drag that rests on a boundary does not trigger a reset. The `onPageSelected` comment about not snapping during a drag stays true, but I extend it to say that the idle state does the snap now.

Existing drags that stay inside one page pair behave exactly as before. For example, (2, 0.2) then (2, 0.4) still makes tab 2 0.8 and tab 3 0.7 while the finger is down. The observable difference comes when the pager goes idle: tabs no longer keep their faded values, and they move to the selected state. A test should cover three things. After dragging, crossing into the next pair and going idle, the alphas equal 1.0 for the selected tab and 0.5 for all others. A cancelled drag that never calls `onPageSelected` returns its two tabs to 1.0 and 0.5. A drag across a boundary fades `position` and `position + 1` for the new position, not the old pair.

@@ -71,6 +71,11 @@
     private float mLastPositionOffset = -1;
     private int mScreenCurrentPosition = 0 ;
     private  int mScreenTargetPosition = 0 ;
+    /**
+     * The page position the current offset samples belong to; a different position mid-drag
+     * means a page boundary was crossed and the direction is decided again.
+     */
+    private int mScreenPosition = -1 ;
 
     public TabBarView(Context context) {
         super(context);
@@ -113,14 +118,7 @@
         // Sets alpha only, without calling onSelected; a position out of range leaves every tab
         // dimmed.
         mSelectedIndex = position;
-        for (int i=0;i<mButtonList.size();i++){
-            TabBarButton button=mButtonList.get(i);
-            if (i==position){
-                button.getRootView().setAlpha(1.0f);
-            }else{
-                button.getRootView().setAlpha(mUnSelectAlpha);
-            }
-        }
+        applySelectionAlpha();
     }
 
     /***
@@ -264,7 +262,7 @@
         updateCurrentItem(mSelectedIndex,position);
         mSelectedIndex = position;
         // During a drag the fade in updateIndicator owns the alpha values, so they are not snapped
-        // here.
+        // here; onPageScrollStateChanged settles them once the pager goes idle.
         if(!mIsScreening){
             if (old != null) {
                 old.getRootView().setAlpha(mUnSelectAlpha);
@@ -372,13 +370,22 @@
         }
 
 
+        // Crossing a page boundary mid-drag moves the fade to a new pair of tabs: the old samples
+        // no longer apply, and tabs outside the new pair go back to the dimmed state.
+        if(mLastPositionOffset >= 0 && position != mScreenPosition){
+            mIsDirection = false ;
+            mLastPositionOffset = -1 ;
+            dimTabsExcept(position, position + 1);
+        }
+
         // Decide the drag direction from the first two offsets of a drag
         if(!mIsDirection){
-            // The first sample only records the offset. The second sample decides the direction: a
-            // rising offset fades tab position out and tab position + 1 in, and a falling offset
-            // does the reverse.
+            // The first sample only records the offset and its position. The second sample decides
+            // the direction: a rising offset fades tab position out and tab position + 1 in, and a
+            // falling offset does the reverse.
             if(mLastPositionOffset < 0){
                 mLastPositionOffset =positionOffset;
+                mScreenPosition = position ;
                 return ;
             }
             LiveLog.e("zzf"," positionOffset="+positionOffset+"mLastPositionOffset="+mLastPositionOffset);
@@ -433,12 +440,37 @@
                mIsScreening = false ;
                 mLastPositionOffset = -0.1f ;
                 mIsDirection = false ;
+                mScreenPosition = -1 ;
+                // The fade skips offsets near 0 and 1, and a drag that springs back never reaches
+                // onPageSelected, so every tab is settled on the selected state here.
+                applySelectionAlpha();
            }
 
         }else if(state == ViewPager.SCROLL_STATE_DRAGGING){
             mIsScreening = true ;
         }
         LiveLog.e("zzf","onPageScrollStateChanged state="+state);
+    }
+
+    /**
+     * Gives the tab at mSelectedIndex full alpha and dims every other tab.
+     */
+    private void applySelectionAlpha() {
+        for (int i = 0; i < mButtonList.size(); i++) {
+            TabBarButton button = mButtonList.get(i);
+            button.getRootView().setAlpha(i == mSelectedIndex ? 1.0f : mUnSelectAlpha);
+        }
+    }
+
+    /**
+     * Dims every tab except the two given positions, which the drag fade is about to drive.
+     */
+    private void dimTabsExcept(int first, int second) {
+        for (int i = 0; i < mButtonList.size(); i++) {
+            if (i != first && i != second) {
+                mButtonList.get(i).getRootView().setAlpha(mUnSelectAlpha);
+            }
+        }
     }
 
     /**
